Cancelling the machine chooser does not cancel anything. Every tick is written to the caller's items as it is made, so a user who ticks some machines and then presses cancel or the back key still leaves with the changed selection. We want both to return every item to the check state it had when the dialog was last shown, with select-all matching the items on each showing. The flag passed to onCancel should describe that restored state. Confirm keeps the choices as today, and the back key still closes without calling the listener.

The dialog and its adapter share one list of InnerMachineResult objects, and that list belongs to whoever opened the dialog. A tick is therefore not a proposal waiting for confirmation. It is a setCheck on the caller's own object, made the moment the user taps. The class comment says so openly: checks are written to the items themselves and stay on them after the dialog closes.

That makes cancel a label without an effect. The click handler shared by the two buttons goes straight to working out isChoose from the current flags, whichever button was pressed, and nothing before that point puts any flag back. The back key is no better: the comment beside setCanceledOnTouchOutside says it closes the dialog through Dialog's default without calling either listener, so the caller is not even told that its items may have changed.

Take three items A, B and C with only A checked. The user unchecks A, checks B and presses cancel. Today A ends up false and B true, and the computed flag is true because B is checked. With the restore in place, A is true again, B and C are false, and the flag is true because of A. The flag has the same value in both cases, but only in the second does it describe the selection the user started with.

The select-all row shows the flag itself going wrong. Start with three unchecked items, tap select-all, then cancel. Today all three stay checked and the flag is true, so the caller is told something was chosen by a user who backed out. With the restore, all three return to false and the flag is false. For that to hold, the restore has to run before the loop that computes isChoose, not after it.

The obvious alternative is to let the dialog work on copies and write them back on confirm. I decide against it. It needs a faithful way to copy an InnerMachineResult, which I would have to add or check elsewhere, and it needs a mapping from copies back to originals. Remembering one boolean per item is much smaller, and the adapter keeps the same objects it has now.

The remembered states are keyed by object, not by position. If the caller reorders or extends its list while the dialog is open, an index would put a state on the wrong machine. I use an IdentityHashMap and not an ordinary map because I don't know how InnerMachineResult defines equality. If its hash took in the check flag, toggling an item would break the lookup, and two equal items could collapse into one entry. Identity avoids both.

When to take the states matters too. The constructor is the tempting place, since the select-all count already happens during view setup. But a dialog object can be shown more than once, and after a confirmed round the creation-time states would be out of date: cancelling the second round would also undo the first. Dialog calls onStart on each real show, so taking the states there makes "before" mean before this showing.

Showing again raises a display question as well. After a cancel the items go back, but the rows and the select-all icon still hold what was last drawn. So onStart also asks the adapter to redraw and recomputes select-all. On the first show this does the work that view setup does now, which means the count at creation has no remaining purpose and can go.

That count exists twice today, once at creation and once in onChanged, with the same comparison against innerMachineResults.size() and the same two icons. Adding a third copy for onStart would be silly, so the rule moves into updateSelectAll, which both onStart and onChanged use. The outcome of the rule stays the same, including for an empty list, where 0 equals 0 and select-all appears checked. The adapter and iv_all have to become fields, because onStart and updateSelectAll sit outside initView.

For the back key I override cancel() and not onBackPressed(). Dialog's own back handling leads to cancel(), and so does any code that cancels the dialog directly, so one override covers both. Outside touches remain blocked by setCanceledOnTouchOutside(false). I don't override dismiss(), because it is also how a confirmed dialog closes, and restoring there would throw away exactly the choices the user has just accepted.

I considered making the back key report through onCancel as well, and leave it out. Once the items are restored, the caller's data is what it was at show time, so there is nothing new to tell it, and a callback that never arrived before could surprise the caller. InnerFilterActivity builds this dialog with its list and sets an OnConfirmClickListener, and neither of those calls needs to change. I still have to check that its handling of onCancel does not depend on abandoned ticks surviving, though I think that is unlikely.

Confirm needs one small step of its own. If a listener, or any later code, calls cancel() on the dialog after the user has confirmed, a leftover set of remembered states would undo the accepted choices. So confirm clears initialChecks before anything else in the handler, and restoreChecks returns at once when it is null. The same null covers a dialog cancelled before it was ever shown, and a second cancel after the first, where restoring twice could overwrite changes the caller has made since.

With no listener set, the comment in the handler says both buttons do nothing, not even dismiss. The restore goes inside the existing onConfirmClickListener check, so that stays as it is: pressing cancel then neither closes the dialog nor touches the ticks. The back key does not depend on the listener, so it restores and closes either way. The class comment and the back-key comment both describe the old outcome and have to be reworded with the behaviour.

Tests should pin the results on the items and not only the callback. With A checked out of three, changing A and B and then cancelling must leave A alone checked, and the back key must give the same items with no callback. Three unchecked items, select-all and cancel must leave none checked and pass false to onCancel. Confirm after the same taps must keep all three and pass true, even if cancel() is called afterwards. One more case should confirm a choice, show the same dialog again, change it and cancel, and expect the confirmed choice back with select-all matching it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of InnerMachineResult items, each with a check state, plus a select-all row. On
  * cancel or confirm it reports whether any item is checked. The adapter and the dialog work on the
- * same list, so checks made in either place are written to the items themselves and stay on them
- * after the dialog closes. The select-all icon and isAllSelect are recomputed from the list at
- * creation and after every item change the adapter reports. Tapping the select-all row sets every
- * item to the new state.
+ * same list, so checks made in either place are written to the items themselves at once. Confirm
+ * leaves them there; the cancel button and the back key put back the states the items had when the
+ * dialog was shown. The select-all icon and isAllSelect are recomputed from the list on every show
+ * and after every item change the adapter reports. Tapping the select-all row sets every item to
+ * the new state.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.costService.widget;
 
@@ -24,7 +25,9 @@
 import com.zalbelix.biz.cp.cloudplatformandroid.model.costService.adapter.InnerChooseAdapter;
 import com.zalbelix.biz.cp.cloudservermodel.net.entity.result.InnerMachineResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 内机筛选弹窗
@@ -43,6 +46,13 @@
      */
     private boolean isAllSelect = false; //是否全选
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Check state of each item when the dialog was shown, keyed by object identity. It is null
+     * before the first show and once cancel or confirm has settled the choice.
+     */
+    private Map<InnerMachineResult, Boolean> initialChecks;
+    private InnerChooseAdapter neiJiChooseAdapter;
+    private ImageView iv_all;
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -60,14 +70,64 @@
         initView();
     }
 
+    /**
+     * Each show starts a new choice, so the states to return to are taken here, not at creation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initialChecks = new IdentityHashMap<>();
+        for(InnerMachineResult innerMachineResult : innerMachineResults){
+            initialChecks.put(innerMachineResult, innerMachineResult.isCheck());
+        }
+        // The items may have changed since the rows were last drawn.
+        neiJiChooseAdapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * The back key ends up here. It undoes the choices but calls no listener callback.
+     */
+    @Override
+    public void cancel() {
+        restoreChecks();
+        super.cancel();
+    }
+
+    /**
+     * Puts back the check states from when the dialog was shown, unless the choice is settled.
+     */
+    private void restoreChecks() {
+        if(initialChecks == null){
+            return;
+        }
+        for(Map.Entry<InnerMachineResult, Boolean> entry : initialChecks.entrySet()){
+            entry.getKey().setCheck(entry.getValue());
+        }
+        initialChecks = null;
+    }
+
+    private void updateSelectAll() {
+        //遍历所有item，如果全选则将全选设为选中
+        int select_count = 0;
+        for(InnerMachineResult innerMachineResult : innerMachineResults){
+            if(innerMachineResult.isCheck()){
+                select_count++;
+            }
+        }
+        // An empty list gives 0 == 0, so select-all is checked then.
+        isAllSelect = select_count == innerMachineResults.size();
+        iv_all.setImageResource(isAllSelect ? R.drawable.login_check : R.drawable.login_uncheck);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_neiji_choose,null);
         setContentView(view);
-        // This only blocks outside touches. The back key still cancels through Dialog's default,
-        // which closes the dialog without calling either listener.
+        // This only blocks outside touches. The back key still reaches cancel(), which undoes the
+        // choices and closes the dialog without calling the listener.
         setCanceledOnTouchOutside(false);
 
-        ImageView iv_all = view.findViewById(R.id.iv_all);
+        iv_all = view.findViewById(R.id.iv_all);
         LinearLayout ll_all = view.findViewById(R.id.ll_all);
         RecyclerView rc_neiJi = view.findViewById(R.id.rc_neiJi);
         rc_neiJi.setLayoutManager(new LinearLayoutManager(context));
@@ -76,23 +136,8 @@
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
 
-        InnerChooseAdapter neiJiChooseAdapter = new InnerChooseAdapter(innerMachineResults, context);
+        neiJiChooseAdapter = new InnerChooseAdapter(innerMachineResults, context);
         rc_neiJi.setAdapter(neiJiChooseAdapter);
-
-        int select_count = 0;
-        for(InnerMachineResult innerMachineResult : innerMachineResults){
-            if(innerMachineResult.isCheck()){
-                select_count++;
-            }
-        }
-        // An empty list gives 0 == 0, so select-all starts checked.
-        if(select_count == innerMachineResults.size()){
-            isAllSelect = true;
-            iv_all.setImageResource(R.drawable.login_check);
-        }else{
-            isAllSelect = false;
-            iv_all.setImageResource(R.drawable.login_uncheck);
-        }
 
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,22 +161,8 @@
         neiJiChooseAdapter.setChooseStateChangeListener(new InnerChooseAdapter.OnItemChooseStateChangeListener() {
             @Override
             public void onChanged() {
-                //遍历所有item，如果全选则将全选设为选中
-                int select_all_num = 0;
-                for(int i=0; i<innerMachineResults.size(); i++){
-                    if(innerMachineResults.get(i).isCheck()){
-                        select_all_num++;
-                    }
-                }
-                // Same full-count rule as at creation, so unchecking any one item clears
-                // select-all.
-                if(select_all_num == innerMachineResults.size()){
-                    isAllSelect = true;
-                    iv_all.setImageResource(R.drawable.login_check);
-                }else{
-                    isAllSelect = false;
-                    iv_all.setImageResource(R.drawable.login_uncheck);
-                }
+                // Same full-count rule as on show, so unchecking any one item clears select-all.
+                updateSelectAll();
             }
         });
 
@@ -141,6 +172,13 @@
                 // With no listener set, cancel and confirm do nothing, not even dismiss. isChoose becomes
                 // true at the first checked item.
                 if(onConfirmClickListener != null){
+                    // Done before the flag is computed, so onCancel reports the restored states.
+                    if(v == tv_cancel){
+                        restoreChecks();
+                    }else{
+                        // The choices are final now, so a later cancel() must not undo them.
+                        initialChecks = null;
+                    }
                     boolean isChoose = false;
                     for(int i=0; i<innerMachineResults.size(); i++){
                         if(innerMachineResults.get(i).isCheck()){
